The assignment tabs for a data role node always cover every kind of authorization the model has sets for. A caller that shows only some kinds still gets tabs for all of them. Callers should be able to limit which kinds are set up, with today's behaviour as the default.

Today `initTabManagerHelper` walks every constant of `AuthTypeEnum`. It calls `AuthSetUtils.queryAuthSets` for each one and keeps in `types` the kinds that return sets. Later, a stored assignment group gets a tab only if its kind is in `types`. Nothing lets the caller narrow this. A page that shows only one kind still triggers one set query per kind. Tabs are also built for every kind the node has assignments under that has sets for the model.

The narrowest fix is a second constructor that takes the set of kinds to consider. The existing four-argument constructor delegates to it with `EnumSet.allOf(AuthTypeEnum.class)`, so `DataRoleRightAuthPlugin` compiles and behaves exactly as now. I filter at the top of the first loop, not in the second. That way a disabled kind is never queried and never lands in `types`. The existing check `types.contains(type.getType())` in the group loop then drops its tabs without a second condition. Filtering only the tabs would leave disabled kinds in `setAuthTypes`, and the first-level tabs would disagree with the second-level ones.

A null set means "all kinds", which matches the old constructor. An empty set means "no kinds", so the helper gets an empty kind list and no tabs. I copy into an `EnumSet` via `noneOf` plus `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not an `EnumSet`, and copying also stops later changes to the caller's set from leaking in. One caveat: the helper is cached in the parent cache per business model and returned untouched once initialized. So the restriction applies only to the call that initializes it, and callers sharing a parent cache should probably pass the same kinds. The comment on the group loop has to name the new reason a group is skipped.

As an example, take a model with sets for two kinds and a node with one assignment group under each. With the old constructor, `types` holds both bytes and two tabs are added. With a set holding only the first kind, `queryAuthSets` runs once, `types` holds one byte, and only that group's tab is added. A test should pin the null and empty cases, plus the unchanged result of the four-argument constructor.

@@ -7,9 +7,11 @@
 package kd.epm.epbs.business.permission.authset;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IPageCache;
@@ -33,12 +35,23 @@
     private final long modelId;
     private final long leftTreeBizModelId;
     private final IPageCache parentCache;
+    private final Set<AuthTypeEnum> enabledTypes;
 
     public DataPermAssignPluginService(long leftTreeId, long modelId, long leftTreeBizModelId, IPageCache parentCache) {
+        this(leftTreeId, modelId, leftTreeBizModelId, parentCache, EnumSet.allOf(AuthTypeEnum.class));
+    }
+
+    /**
+     * Limits the kinds of authorization considered to enabledTypes; null means every kind, an empty set none.
+     * The limit only takes effect if this service is the one that first initializes the cached helper.
+     */
+    public DataPermAssignPluginService(long leftTreeId, long modelId, long leftTreeBizModelId, IPageCache parentCache, Set<AuthTypeEnum> enabledTypes) {
         this.leftTreeId = leftTreeId;
         this.modelId = modelId;
         this.leftTreeBizModelId = leftTreeBizModelId;
         this.parentCache = parentCache;
+        this.enabledTypes = EnumSet.noneOf(AuthTypeEnum.class);
+        this.enabledTypes.addAll(enabledTypes == null ? EnumSet.allOf(AuthTypeEnum.class) : enabledTypes);
     }
 
     public TabManagerHelper<TabManagerBean> initTabManagerHelper() {
@@ -52,6 +65,10 @@
         String appNum = DataRoleUtils.getAppNum(modelId);
         List<Byte> types = new ArrayList<>();
         for (AuthTypeEnum type : AuthTypeEnum.values()) {
+            // A kind the caller did not enable is neither queried nor kept.
+            if (!enabledTypes.contains(type)) {
+                continue;
+            }
             // A kind is kept only if queryAuthSets returns a non-empty result for this model and
             // app. The arguments 2 and null are passed as given.
             if (!AuthSetUtils.queryAuthSets(type, modelId, appNum, 2, null).isEmpty()) {
@@ -71,7 +88,7 @@
         }
         for (List<DynamicObject> rows : byGroup.values()) {
             // The kind is read from the first row of the group, since every row in it shares that
-            // kind. A group whose kind is unknown, or has no sets for the model, gets no tab.
+            // kind. A group whose kind is unknown, not enabled, or has no sets for the model, gets no tab.
             AuthTypeEnum type = AuthTypeEnum.indexof(Byte.parseByte(rows.get(0).getString("authtype")));
             if (type == null || !types.contains(type.getType())) {
                 continue;
